Connection definitions can only be looked up with a single type number for each end, where zero stands for any. A conversion rule that applies to, say, two source object types and three target types therefore needs six lookups and has to merge the results itself, or asks for any end and filters again. Let a caller name several acceptable object types for the source and for the target in one lookup. Zero among them should still mean any type, and naming none should match nothing. Lookups with single numbers must keep their results.

`getCxnDefs` takes one int for the source type and one for the target type. For each definition of the requested connection type it compares the looked-up end type with that int, unless the int is zero, in which case the end is left unchecked. So the filter can say exactly 43 or anything at all, but not 43 or 22. The gap is in the parameter types and the two equality comparisons; the type numbers needed for a wider question are already at hand through `getFromTypeNum` and `getToTypeNum`.

A caller can get round this today with one call per combination of source and target type. That works, because a definition has one type at each end and so turns up under only one non-zero pair, but the number of calls is the product of the two lists and each call walks all of `cxnDefs` again. Passing zero and sorting the definitions out afterwards is worse, since the end type numbers are looked up by private methods here. The filter belongs where those numbers are.

I add a second `getCxnDefs` that takes a collection of type numbers for each end and move the loop into it. The version with ints stays and hands over a singleton for each end. `ABaseCxnConversion` calls it with three ints and takes a `Collection<ICxnDefRec>` back, so those calls compile as before. An int cannot be confused with a collection argument, so sharing the name causes no ambiguity. Keeping one loop also means the two forms cannot drift apart in how they treat an end.

The zero rule needs a clear meaning for several numbers. I let a zero anywhere in the collection lift the restriction for that end, which makes `hasSource` and `hasTarget` a test for the absence of zero. A singleton holding zero then behaves exactly as a plain zero does now, with no translation step in between. An alternative is to let an empty collection mean any type, but this result feeds conversions that rewrite records, and a list that ends up empty by mistake would then select every definition of the connection type. Empty therefore matches nothing, which is what `contains` gives without a special case.

Take a definition of type 663 from an object of type 43 to one of type 24, and another of type 663 from type 22 to type 24. Asking for 663, 43, 24 keeps only the first under the present comparisons, because 22 is not equal to 43. Under the new lines the same call becomes a check against a collection holding just 43 and again keeps only the first. Asking for 663 with sources 43 and 22 and target 24 keeps both in one pass, where today it takes two calls.

The order of evaluation matters because the end lookups can throw: the comment on the source lookup says it raises an error when the object definition is missing, and the target lookup probably does the same. I keep the nesting as it is, so the connection type is tested first, then the source, and the target only once the source has passed. With a zero for an end its lookup is still skipped. An empty collection does not skip it, so a missing source object still raises the error there instead of being passed over silently.

Membership is tested on boxed integers through `contains`, which compares by value, so large type numbers are safe where `==` on two `Integer` objects would not be. The lists are likely to hold a handful of numbers, so I see no need to copy them into a set first. The opening comment of the file describes the filtering, and I extend it to say that several types per end are possible.

A test should pin down that single numbers and one-element collections give equal results, that two sources select the definitions of both, that a zero beside other numbers matches any end, and that an empty collection yields nothing. It should also check that a definition with an unknown source object passes when the source filter contains zero and throws when it does not.

@@ -1,7 +1,8 @@
 /*
  * Indexes the loaded records for the conversion: definitions in a set, occurrences grouped by the
  * ID of their definition, and each object definition's type number by its ID. This lets
- * definitions be filtered by their end object types without another query.
+ * definitions be filtered by their end object types, one or several for each end, without another
+ * query.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.update;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,24 +60,43 @@
    */
   Collection<ICxnDefRec> getCxnDefs(int pTypeNum, int pFromTypeNum, int pToTypeNum) throws DLException
   {
-    // filter by type, then by source and target type if given (0 means any)
+    return getCxnDefs(pTypeNum, Collections.singleton(pFromTypeNum), Collections.singleton(pToTypeNum));
+  }
+
+  /**
+   * Accepts several object types for each end, e.g. the source types 43 and 22 with the target
+   * type 24 keep a definition if its source object is of type 43 or 22 and its target is of type
+   * 24.
+   *
+   * A zero among the numbers matches any end type, and the lookup of that end is skipped. An empty
+   * collection matches no definition, so that a list left empty by mistake never selects all.
+   */
+  Collection<ICxnDefRec> getCxnDefs(int pTypeNum, Collection<Integer> pFromTypeNums, Collection<Integer> pToTypeNums) throws DLException
+  {
+    // filter by type, then by source and target types if restricted (0 means any)
     ArrayList<ICxnDefRec> byType = new ArrayList<>();
     for (ICxnDefRec cxnDef : cxnDefs)
       if (cxnDef.getTypeNum() == pTypeNum)
-        if (!hasSource(pFromTypeNum) || getFromTypeNum(cxnDef) == pFromTypeNum)
-          if (!hasTarget(pToTypeNum) || getToTypeNum(cxnDef) == pToTypeNum)
+        if (!hasSource(pFromTypeNums) || pFromTypeNums.contains(getFromTypeNum(cxnDef)))
+          if (!hasTarget(pToTypeNums) || pToTypeNums.contains(getToTypeNum(cxnDef)))
             byType.add(cxnDef);
     return byType;
   }
 
-  private boolean hasSource(int pFromTypeNum)
+  /**
+   * Tells whether the source type is restricted; a zero among the numbers lifts the restriction.
+   */
+  private boolean hasSource(Collection<Integer> pFromTypeNums)
   {
-    return pFromTypeNum != 0;
+    return !pFromTypeNums.contains(0);
   }
 
-  private boolean hasTarget(int pToTypeNum)
+  /**
+   * Tells whether the target type is restricted; a zero among the numbers lifts the restriction.
+   */
+  private boolean hasTarget(Collection<Integer> pToTypeNums)
   {
-    return pToTypeNum != 0;
+    return !pToTypeNums.contains(0);
   }
 
   /**
